The check that the text panel's dark inner border sits two pixels inside the light edge on both sides is only made for one help topic, and it is written inline in that test. The About screen, the three Records reports and the first help topic draw through the same panel but are never checked. If a row holds no light edge, the scan also runs off the row and fails with an array error instead of a clear message. The border check should cover every panel screen the menu tests already reach and fail readably.

Today the only pixel-level check of the text panel lives at the end of helpTopicShowsItsTextInThePanel. It fetches Game.textPanel through phone.get, draws it into a 240 by 320 image through a method handle on its draw(Graphics, boolean, boolean), reads row 150 with getRGB, and scans in from both ends of the row. The light edge is the first 0xc0c0c0 pixel. The test then expects the 0x404040 line two pixels further in on each side. The comment above the block says it pins down that the inner border is inset on the right as on the left, which suggests the right-hand inset was once wrong.

The weakness is that this runs for exactly one screen, help topic 1 (screen 203). The same file also reaches the About screen (currentScreen 200) and the three Records reports (currentScreen 204). Both are read through phone.panelText(), so they are probably drawn by that same textPanel object. Nothing checks how those screens frame their text. If the panel's layout depended on the text it holds, for example a longer or shorter report, a regression on the right border would pass unnoticed on those screens.

The second weakness is in the scan itself. The two while loops have no bound. If row 150 holds no 0xc0c0c0 pixel, because the panel is shorter on some screen or its colours change, left runs past index 239. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about which screen or which side went wrong. That is tolerable with one caller. It becomes confusing once the check runs across several screens in a loop.

Copying the fifteen-odd lines of drawing and scanning into each test would make the file worse. So I pull the work into two private static helpers next to soundState, the one helper the class already has. panelRow(Phone, int y) does the lookup, the draw and the getRGB, and returns the row. assertInnerBorderInset(String screen, int[] row) does the scan and the two colour assertions, each labelled with the screen name. Keeping drawing and checking apart means a later test can look at a different row, or check something else about the same row, without drawing twice.

The row number 150 and its explanation move into a class constant, PANEL_ROW. The old comment, "Row 150 of a 240 by 320 image crosses both side borders", becomes the constant's javadoc. Every caller then agrees on which row is meant. The number no longer hides in a getRGB argument list.

I could loop over a list of screens inside one new test instead of touching the existing tests. But the existing tests already navigate to each screen and assert that the right screen is showing. That is exactly the moment when the panel is known to hold that screen's text. Adding one line there reuses their navigation and keeps each border check next to the panelText assertion for the same screen. aboutShowsTheVersionFromTheManifest gains one call after its startsWith check. The records loop gains one call per mode, right after the report text is compared and before LEFT_SOFT takes the menu back to screen 11.

The help test keeps its text assertion unchanged. Its inline block shrinks to a single call, and the comment about right and left insets stays above that call because the intent is unchanged. I also add everyOpenedHelpTopicKeepsTheInnerBorderInset. It opens the help menu with choose(2), then for topics 0 and 1 chooses the topic, asserts screen 203, checks the border, and goes back with LEFT_SOFT and forty frames, expecting screen 11. That covers the first help topic as well as topic 1. Whether the help menu returns to 11 as the records menu does is probably so, since both are submenus of the main menu, but it still has to be checked.

Inside the helper the loops become bounded: left stops at row.length and right stops at -1. After scanning, one assertTrue requires left + 2 < right - 2, with a message naming the screen and saying no light edge was found. That condition does two jobs. When no edge exists, left is 240 and right is -1, so 242 < -3 is false and the message fires instead of an index error. When edges are found, the condition also guarantees that row[left + 2] and row[right - 2] are inside the array and on the correct sides of each other. right starts at row.length - 1, which for the 240-wide row is the same 239 the old code used.

Take a row whose light edges sit at indices 10 and 229. Under the old code, left stops at 10 and right at 229, and the test reads row[12] and row[227] and expects 0x404040 in both. Under the new helper the same indices are read and the same values are expected. The only difference is that a failure now reports something like "records 1 right" rather than a bare colour mismatch. So the help test behaves exactly as before for a correct panel.

Now take a row with no 0xc0c0c0 at all, for instance because the About panel is drawn shorter and row 150 falls below it. The old loop reads row[240] and throws. The new one ends with left 240 and right -1 and fails with "about: no light edge in the row". If that happens, the fix is either in the panel or in the choice of row. The message makes the cause obvious instead of looking like a bug in the test.

An edge case I accept is that the About panel may not extend over row 150 if its height follows its text. The About text begins with a version line. I expect the panel to be drawn in a fixed frame, since the help test's comment states flatly that row 150 crosses both borders, but this is an inference. If it proves false, the test will say so clearly, and the better answer is probably a per-screen row, which panelRow already allows through its y parameter.

I keep the arguments to draw as false, false, exactly as the help test passes them now. I do not know what those flags select. Changing them would test a different drawing path rather than the same border on more screens.

Nothing in the checks is loosened. The help test still asserts screen 203, its panel text and both inset colours. The records loop still asserts screen 204, each report and the return to 11. The About test still asserts screen 200 and the version prefix. The only new failure modes are the border checks on screens that were never checked before, plus the readable no-edge message in place of an exception. No imports change, because the helpers use Image, Graphics, MethodHandles and MethodType, which the file already imports.

What the new checks pin down is the inset rule itself. On every panel screen the tests reach, the dark line sits exactly two pixels inside the light edge on both sides. A panel that only got the left side right, or whose right border shifts with the width of a report, now fails on the screen where it happens and names it.

@@ -19,11 +19,44 @@
 // the main menu as a player reaches it: Play, Options, Help, Records, About, Exit
 public class MenusTest {
 
+    /** Row 150 of a 240 by 320 image crosses both side borders of the text panel. */
+    private static final int PANEL_ROW = 150;
+
     /**
      * Reads the sound player's state for a track through the phone's reflective call.
      */
     private static int soundState(Phone phone, int track) throws Throwable {
         return (Integer) phone.invoke("SoundPlayer", "getSoundState", track);
+    }
+
+    /**
+     * Draws the game's text panel into a fresh 240 by 320 image and returns row y of it.
+     */
+    private static int[] panelRow(Phone phone, int y) throws Throwable {
+        Object panel = phone.get("Game", "textPanel");
+        Image image = Image.createImage(240, 320);
+        MethodHandles.publicLookup().findVirtual(panel.getClass(), "draw", MethodType.methodType(void.class, Graphics.class, boolean.class, boolean.class))
+            .invoke(panel, image.getGraphics(), false, false);
+        int[] row = new int[240];
+        image.getRGB(row, 0, 240, 0, y, 240, 1);
+        return row;
+    }
+
+    /**
+     * Checks that a row crossing both side borders of the text panel has its dark inner line two
+     * pixels inside the light edge, on the right as on the left.
+     */
+    private static void assertInnerBorderInset(String screen, int[] row) {
+        int left = 0, right = row.length - 1;
+        // Scans in from each side to the light edge, then expects the dark line two pixels inside
+        // it.
+        while (left < row.length && (row[left] & 0xffffff) != 0xc0c0c0)
+            left++;
+        while (right >= 0 && (row[right] & 0xffffff) != 0xc0c0c0)
+            right--;
+        assertTrue(screen + ": no light edge in the row", left + 2 < right - 2);
+        assertEquals(screen + " left", 0x404040, row[left + 2] & 0xffffff);
+        assertEquals(screen + " right", 0x404040, row[right - 2] & 0xffffff);
     }
 
     @Test
@@ -63,6 +96,7 @@
         assertEquals(200, phone.num("GameMenu", "currentScreen"));
         // The expected version comes from the suite.version system property.
         assertTrue(phone.panelText(), phone.panelText().startsWith("FASHION CENTER V" + System.getProperty("suite.version") + " "));
+        assertInnerBorderInset("about", panelRow(phone, PANEL_ROW));
     }
 
     @Test
@@ -75,22 +109,23 @@
         assertEquals(phone.string(142).replaceAll("\\s+", " "), phone.panelText());
 
         // the inner border is inset by two pixels on the right as on the left
-        Object panel = phone.get("Game", "textPanel");
-        Image image = Image.createImage(240, 320);
-        MethodHandles.publicLookup().findVirtual(panel.getClass(), "draw", MethodType.methodType(void.class, Graphics.class, boolean.class, boolean.class))
-            .invoke(panel, image.getGraphics(), false, false);
-        // Row 150 of a 240 by 320 image crosses both side borders.
-        int[] row = new int[240];
-        image.getRGB(row, 0, 240, 0, 150, 240, 1);
-        int left = 0, right = 239;
-        // Scans in from each side to the light edge, then expects the dark line two pixels inside
-        // it.
-        while ((row[left] & 0xffffff) != 0xc0c0c0)
-            left++;
-        while ((row[right] & 0xffffff) != 0xc0c0c0)
-            right--;
-        assertEquals(0x404040, row[left + 2] & 0xffffff);
-        assertEquals(0x404040, row[right - 2] & 0xffffff);
+        assertInnerBorderInset("help", panelRow(phone, PANEL_ROW));
+    }
+
+    @Test
+    public void everyOpenedHelpTopicKeepsTheInnerBorderInset() throws Throwable {
+        Phone phone = new Phone();
+        phone.toMainMenu();
+        phone.choose(2);
+        for (int topic = 0; topic < 2; topic++) {
+            phone.choose(topic);
+            assertEquals(203, phone.num("GameMenu", "currentScreen"));
+            assertInnerBorderInset("help " + topic, panelRow(phone, PANEL_ROW));
+            phone.press(Phone.LEFT_SOFT);
+            // Forty frames let the change back to screen 11 finish.
+            phone.frames(40);
+            assertEquals(11, phone.num("GameMenu", "currentScreen"));
+        }
     }
 
     @Test
@@ -111,6 +146,7 @@
             phone.choose(mode);
             assertEquals(204, phone.num("GameMenu", "currentScreen"));
             assertEquals(reports[mode], phone.panelText());
+            assertInnerBorderInset("records " + mode, panelRow(phone, PANEL_ROW));
             phone.press(Phone.LEFT_SOFT);
             // Forty frames let the change back to screen 11 finish.
             phone.frames(40);
